When the framework reuses the billing page's form for a second request, only the paid flag starts afresh. The update button, paid date, bill id, account and contract texts, file and amount all keep what the earlier request left there. A plain view can then be taken for an update, or show one bill's details under another. Every request should start from an empty form: paid reads false, the amount reads 0.0, and every other field reads null until the request or the action sets it. The existing getters and setters must keep working as they do.

The form's reset runs before the framework copies request parameters in, and today it does one thing: it puts billPaid back to false. The comment inside it admits the rest, that on a reused instance the other fields keep their earlier values. That is harmless when each request gets a new form, because the fields then start at null and 0.0 anyway. It is not harmless when the form outlives a request, and nothing in the class says it may not.

The worst leftover is updateButton. The billing action decides whether a request is an update by testing that getter for non-null, and then reads the paid flag, the paid date and the bill id from the same form. A parameter that is absent never reaches its setter, so once the button has been submitted on a reused form, its text stays there and every later request looks like an update. The flag is cleared on each of those requests, so what the action would read is "not paid" for whatever bill the form now names.

Take two requests on one instance. The first carries updateButton "Update", viewBillId 41, billPaid true and a paid date. The second is a plain view with only viewBillId 42. Under the present reset, the second request ends up with billPaid false and viewBillId 42, but updateButton is still "Update" and billPaidDate is still whatever the first request and the action left. The action goes into its update branch for bill 42. With a full reset the same request leaves updateButton null, billPaidDate null, billPaid false and viewBillId 42, which is exactly what was sent.

The display fields fail more quietly. Say the first bill sets accountName to "North" and billAmount to 250.0, and the next bill has no account name to fill in. Today the old "North" and, if the amount is not set either, the old 250.0 remain and are shown as if they belonged to the new bill. After a full reset they read null and 0.0, the same values a newly built form gives, so a missing detail looks missing instead of wrong.

I could clear updateButton alone, since it does the most damage, but the paid date, the id and the details share the same cause and would still leak. I could also have the action wipe the form before filling it, but by then the submitted values have been copied in and would be lost. The reset is the one moment that comes before the copying, so the whole job belongs there.

The fields do fall into two kinds, and today one declaration mixes them: what a request submits, and what describes a bill for display. I want to declare the two groups apart and clear each in its own small private method that reset calls. Whoever adds a field later then has an obvious place to clear it. The split is not absolute, because the action also writes the paid flag and paid date for display, so the comments should not claim those come only from the user. The comments on the id and the amount, and the overview at the top, need to speak of the latest reset too.

What callers notice is limited to reused forms: a value that used to survive from an earlier request no longer does. No accessor changes its name, type or behaviour. The one thing to check is whether the page sends viewBillId with its update, because a submission without it will now give the action null where a reused form used to offer the previous id. It probably does send it, and acting on an id left from another request would be the greater fault. If any mapping forwards to another action with this same form, a second reset would also empty the details, so that is worth a look.

A test should set every property, call reset, and check that billPaid is false, billAmount is 0.0 and all the others are null. A second case should follow the two-request example: set the update values, reset, set only viewBillId to 42, and check that the button and paid date are null while the id is 42. The reset uses neither of its arguments, so both cases can pass null for them.

@@ -1,7 +1,9 @@
 /*
  * Struts form bean for the billing page. The framework calls reset, then copies request parameters
  * through the setters, and the action reads the getters. The paid flag and paid date come from the
- * submission. The other text, id and amount fields carry one bill's details for display.
+ * submission, as do the update button and the bill's id. The other text fields and the amount carry
+ * one bill's details for display. Each reset empties the whole form, so a reused instance takes
+ * nothing from one request into the next.
  */
 package com.adventnet.servicedesk.reports.form;
 
@@ -13,29 +15,59 @@
 /** The billing page's form: a bill's paid status as submitted, and the bill's details shown for editing. */
 public class BillingReportForm extends ActionForm {
 	/**
-	 * Each text field stays null until the framework or the action sets it.
+	 * The submitted texts. Each is null after a reset until the framework or the action sets it;
+	 * the action takes a non-null update button to mean an update.
 	 */
-	private String updateButton, billPaidDate, accountName, contractName, contractNumber, servicePlanName, billDate, lastUpdatedBy, billFile, billName;
+	private String updateButton, billPaidDate;
+	/**
+	 * One bill's details for display. Each is null after a reset until it is set.
+	 */
+	private String accountName, contractName, contractNumber, servicePlanName, billDate, lastUpdatedBy, billFile, billName;
 	/**
 	 * Starts false and is set back to false on every reset, so only a submitted paid value makes
 	 * it true.
 	 */
 	private Boolean billPaid = Boolean.FALSE;
 	/**
-	 * Null until an id is set.
+	 * Null after a reset until an id is set, so the id of an earlier request is never taken for
+	 * the current one.
 	 */
 	private Long viewBillId;
 	/**
-	 * A primitive, so an amount never set reads 0.0 rather than null.
+	 * A primitive, so an amount not set since the latest reset reads 0.0 rather than null.
 	 */
 	private double billAmount;
 
-	/** An unticked paid box is not sent: it reads as not paid. */
+	/**
+	 * Empties the form before the request's parameters are copied in. An unticked paid box is not
+	 * sent: it reads as not paid. Any other field the request leaves out reads as never set, even
+	 * if the framework reuses this form instance.
+	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Only the paid flag is reset; if the framework reuses this form instance, the other
-		// fields keep their earlier values.
+		clearSubmission();
+		clearBillDetails();
+	}
+
+	/** Forgets what an earlier request submitted, so that a plain view is not taken for an update. */
+	private void clearSubmission() {
+		updateButton = null;
 		billPaid = Boolean.FALSE;
+		billPaidDate = null;
+		viewBillId = null;
+	}
+
+	/** Forgets the bill shown earlier, so that its details never appear under another bill. */
+	private void clearBillDetails() {
+		accountName = null;
+		contractName = null;
+		contractNumber = null;
+		servicePlanName = null;
+		billDate = null;
+		billAmount = 0.0;
+		lastUpdatedBy = null;
+		billFile = null;
+		billName = null;
 	}
 
 	public String getUpdateButton() { return updateButton; }
